The filter bar loses the user's choices whenever a panel is opened again. After a sort or filter choice is picked, the tab shows its key, but reopening that tab shows the list with nothing marked. The category panel reopens on whichever type was last tapped, even when the committed choice belongs to another type, so the choice disappears from view. Loading new filter data also leaves old choice keys on the tabs. Each tab should keep and show its own choice until new data is loaded, and new data should return the tabs to their layout titles.

The bar has three tabs, and every opening of a panel builds a fresh adapter. For the sort and filter tabs, showFilterLayout creates a new FilterOneAdapter from mFilterData.getSorts() or getFilters() and sets it on mRightLV. For the category tab, it creates a new FilterLeftAdapter, and selectCategory creates a new FilterRightAdapter from the chosen type's list. The only place a choice is marked is onChoiceClick, which calls setSelectedEntity on mRightAdapter or mOneAdapter. That adapter is thrown away the next time the panel opens, so the mark goes with it. The view keeps no record of what was chosen apart from the text it writes onto the tab.

The result is a visible mismatch. Take a sort list of A, B and C. The user picks B, and the sort tab's title becomes B's key while B is marked. The user then opens the filter tab, which replaces mOneAdapter, and opens sort again. The tab still reads B's key, but the list is a new FilterOneAdapter with nothing marked. The same happens with no tab switch at all, because reopening sort alone rebuilds the adapter.

The category panel has a second problem on top of this. mSelectedCategory is overwritten by every tap on the left list, because selectCategory assigns it, and not only when a choice is committed. Say there are types T1 with choices x and y, and T2 with choice z. The user picks T1/y, reopens the panel, taps T2 to look around, and closes it through the mask. On the next opening the panel shows T2 with nothing marked, while the tab says y. The comment "later openings keep the last type picked" describes this accurately, but that behaviour hides the committed choice.

setFilterData already knows that state tied to old data is stale, since it clears mSelectedCategory. It leaves the tab titles alone, though. Once new data arrives, the tabs can still show keys of entities that no longer exist. The activity calls setFilterData when it sets up the bar, and it may call it again on reload. In both cases the tabs should read the layout's own titles.

My plan is to record the committed choice per tab: mSortChoice, mFilterChoice, mCategoryChoice, and mCategoryChoiceType for the type the category choice came from. The last one is needed because mSelectedCategory tracks browsing, not committing. When onChoiceClick runs for the category tab, mSelectedCategory is the type currently shown, so copying it into mCategoryChoiceType at that moment is correct.

Since adapters are rebuilt on every opening anyway, the straightforward fix is to mark the remembered entity again right after each one is made. In the sort and filter branch, I pick mSortChoice or mFilterChoice by position and call setSelectedEntity when it is non-null. In selectCategory, after the new FilterRightAdapter is set, I mark mCategoryChoice only when the entity being shown is mCategoryChoiceType. Browsing to another type then shows an unmarked list, which is right, because none of its rows was chosen.

I considered keeping the adapters alive instead and reusing them across openings. The code works against that. mOneAdapter is shared by sort and filter, so it holds whichever list opened last, and the current comments make a point of rebuilding so the lists always reflect the current data. Keeping one adapter per tab would need three adapter fields, plus invalidation in setFilterData, plus care for the left adapter. Remembering four entities is smaller and leaves the rebuild-on-open design alone.

For the opening type of the category panel, I now prefer mCategoryChoiceType when it is set. Otherwise I fall back to the old rule: keep mSelectedCategory if there is one, or take the first type on a first opening or after setFilterData. With the T1/T2 example, the reopened panel now shows T1 with y marked, not T2 with nothing. Before any choice has been made, browsing still carries over between openings as before. The comment above that condition has to be rewritten to match.

To restore titles I need the originals. The constructor reads them with getText on each TextView right after inflation, inside the loop that already walks mTitleTVs, and stores them in a CharSequence array. setFilterData then calls a private helper that nulls the four remembered choices and sets each tab's text back from that array. A helper keeps setFilterData short, and the reset lives in one place. I leave it private because no caller asks for a public reset.

Identity comparison is enough for the type check. mCategoryChoiceType and the entity passed to selectCategory both come from the same mFilterData.getCategory() list as long as the data is unchanged, and setFilterData clears the remembered type when the data changes. For the same reason, the entities handed back to setSelectedEntity are the very instances the fresh adapters hold. Whatever comparison the adapters use internally, probably identity or equals, should therefore match. I guard every re-mark with a null check, because I do not know whether the adapters accept null.

Edge cases. If setFilterData is called while a panel is open, the open adapters still show the old lists, as they do today. The titles and remembered choices reset, and the next opening rebuilds everything cleanly. A position other than the three constants already falls into the filter branch of showFilterLayout. The recording in onChoiceClick follows the same split, but such a position never reaches it. It would fail at mTitleTVs[position] exactly as it does now. Picking a new choice on a tab simply replaces that tab's remembered entity. A category choice in T2 replaces the one in T1, so at most one category choice is ever marked.

Callers will notice two things. Reopened panels now show the previous choice marked, and the category panel reopens on the committed choice's type. Also, setFilterData now puts the layout titles back on the tabs. The listener calls, their arguments and their order in onChoiceClick stay as they are. hide stays as it is apart from its comment, which should now say that the adapters are rebuilt on the next opening and the remembered choices are marked again. isShowing is untouched, so the existing check that the bar starts hidden still holds.

A test should pin down the round trips. Pick a sort row, open the filter panel, reopen sort, and check that the new adapter has that row selected. Pick T1/y, tap T2, hide, reopen, and check that T1 is shown with y selected in the right adapter. Call setFilterData after choices on all three tabs and check that each tab's text equals its layout title and that reopened panels show nothing selected. One more case is worth covering: before any category choice, tapping T2 and reopening should still land on T2.

The whole change serves one purpose, persisting each tab's choice for the life of the current data. It touches the fields, the constructor loop, setFilterData, both branches of showFilterLayout, selectCategory, onChoiceClick and the comment in hide, and leaves the public methods with their current names and signatures.

@@ -65,6 +65,18 @@
     private FilterOneAdapter mOneAdapter;
     private FilterTwoEntity mSelectedCategory;
     /**
+     * Choices committed through onChoiceClick, one per tab, so a reopened panel can mark them
+     * again in its freshly made adapter. mCategoryChoiceType is the type the category choice
+     * belongs to, which may differ from mSelectedCategory after browsing. setFilterData clears
+     * all of them.
+     */
+    private FilterEntity mCategoryChoice;
+    private FilterTwoEntity mCategoryChoiceType;
+    private FilterEntity mSortChoice;
+    private FilterEntity mFilterChoice;
+    /** Tab texts from the layout, put back when setFilterData drops the choices shown on them. */
+    private CharSequence[] mDefaultTitles;
+    /**
      * Tab whose panel was opened last; -1 until the first showFilterLayout. hide leaves it as is,
      * so onTitleClick can recognise a second tap on the same tab.
      */
@@ -86,8 +98,10 @@
         inflate(context, R.layout.view_filter_layout, this);
         mTitleTVs = new TextView[]{findViewById(R.id.tv_category_title),
                 findViewById(R.id.tv_sort_title), findViewById(R.id.tv_filter_title)};
+        mDefaultTitles = new CharSequence[mTitleTVs.length];
         for (int i = 0; i < mTitleTVs.length; i++) {
             final int position = i;
+            mDefaultTitles[i] = mTitleTVs[i].getText();
             mTitleTVs[i].setOnClickListener(v -> onTitleClick(position));
         }
         mContentLayout = findViewById(R.id.ll_content_list_view);
@@ -106,9 +120,21 @@
 
     public void setFilterData(FilterData filterData) {
         mFilterData = filterData;
-        // Clears the remembered type so the next category panel starts on the first type of the
-        // new data.
+        // The remembered type and choices belong to the old data, so they are dropped and the
+        // tabs show their layout titles again; the next category panel starts on the first type
+        // of the new data.
         mSelectedCategory = null;
+        clearChoices();
+    }
+
+    private void clearChoices() {
+        mCategoryChoice = null;
+        mCategoryChoiceType = null;
+        mSortChoice = null;
+        mFilterChoice = null;
+        for (int i = 0; i < mTitleTVs.length; i++) {
+            mTitleTVs[i].setText(mDefaultTitles[i]);
+        }
     }
 
     /**
@@ -144,9 +170,13 @@
             mLeftLV.setAdapter(mLeftAdapter);
             // Made visible again because a sort or filter panel hides it.
             mLeftLV.setVisibility(VISIBLE);
-            // On the first opening, or after setFilterData, the panel opens on the first type;
-            // later openings keep the last type picked.
-            if (mSelectedCategory == null && category != null && !category.isEmpty()) {
+            // Once a category choice has been made, the panel opens on that choice's type so the
+            // choice is marked again. Before that, the first opening (or the first after
+            // setFilterData) starts on the first type and later openings keep the last type
+            // tapped.
+            if (mCategoryChoiceType != null) {
+                mSelectedCategory = mCategoryChoiceType;
+            } else if (mSelectedCategory == null && category != null && !category.isEmpty()) {
                 mSelectedCategory = category.get(0);
             }
             if (mSelectedCategory != null) {
@@ -157,6 +187,11 @@
             mOneAdapter = new FilterOneAdapter(getContext(),
                     position == POSITION_SORT ? mFilterData.getSorts() : mFilterData.getFilters());
             mRightLV.setAdapter(mOneAdapter);
+            // The adapter is new on every opening, so the tab's earlier choice is marked again.
+            FilterEntity choice = position == POSITION_SORT ? mSortChoice : mFilterChoice;
+            if (choice != null) {
+                mOneAdapter.setSelectedEntity(choice);
+            }
         }
         mContentLayout.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
@@ -169,6 +204,10 @@
         // The right list is rebuilt from the picked type's choices each time a type is tapped.
         mRightAdapter = new FilterRightAdapter(getContext(), entity.getList());
         mRightLV.setAdapter(mRightAdapter);
+        // The committed category choice is marked only while its own type is shown.
+        if (mCategoryChoice != null && entity == mCategoryChoiceType) {
+            mRightAdapter.setSelectedEntity(mCategoryChoice);
+        }
     }
 
     private void onChoiceClick(FilterEntity entity) {
@@ -180,11 +219,19 @@
         if (position == POSITION_CATEGORY) {
             // Category choices are marked in the right adapter and reported together with the type
             // that was open; sort and filter choices are marked in the single-list adapter.
+            // The choice and the type it came from are remembered for the next opening.
+            mCategoryChoice = entity;
+            mCategoryChoiceType = mSelectedCategory;
             mRightAdapter.setSelectedEntity(entity);
             if (mOnItemCategoryClickListener != null) {
                 mOnItemCategoryClickListener.onItemCategoryClick(mSelectedCategory, entity);
             }
         } else {
+            if (position == POSITION_SORT) {
+                mSortChoice = entity;
+            } else {
+                mFilterChoice = entity;
+            }
             mOneAdapter.setSelectedEntity(entity);
             if (position == POSITION_SORT && mOnItemSortClickListener != null) {
                 mOnItemSortClickListener.onItemSortClick(entity);
@@ -195,7 +242,8 @@
     }
 
     public void hide() {
-        // Only hides views; adapters, selections and mFilterPosition stay for the next opening.
+        // Only hides views; remembered choices and mFilterPosition stay, and the adapters rebuilt
+        // on the next opening mark those choices again.
         mContentLayout.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
         isShowing = false;
